When the waiting-list settings are loaded again while the screen is already open, everything the user has changed but not yet saved is silently replaced by the loaded values. A reload should keep each value the user has edited, take the loaded value for everything untouched, and show texts and an unsaved-changes flag that match the result. First load should behave as it does now.

ShowInitial builds a fresh DataState purely from the action. The comment above it says so: currentData and initialData come from the same values and hasChanges starts out false. That is right for a first load, but the branch never looks at the incoming state, so it does the same when a DataState with unsaved edits is already there. The edits vanish, the interval texts go back to the loaded ones, and hasChanges no longer tells the user that anything was pending.

The state already holds what is needed to do better. A field whose value in the previous currentData differs from the previous initialData is one the user has edited; any other field is untouched and can safely follow the load. I prefer deciding this per field over keeping the whole previous currentData whenever hasChanges is true, because the latter would pin untouched fields to old values and then report them as changes against the newly loaded ones. Ignoring a second ShowInitial altogether is worse still, since the baseline for hasChanges would go stale.

Take reduceInterval first shown as A, with the user having selected B, and a reload that brings A again together with a new morning interval. Today the result is A, the new morning interval and hasChanges false. With the merge, reduceInterval stays B, the morning interval is the new one, and hasChanges is true because B differs from the loaded A. If the reload brings B instead, which is probably what follows a successful save, the kept value equals the loaded one and hasChanges comes out false in both versions.

The four display texts have to be rebuilt from the merged values, otherwise the screen would show the text for A beside a stored B. I go through the same interactor calls for that, and finish with withUpdateChangesCheck so the flag is still computed in one place against the new initialData. The price is that a reload computes the texts twice, which seems acceptable for such a rare action. When the previous state is not a DataState the freshly built state is returned as it stands, so a first load is unaffected. The merge does not touch pickerState. The comment about ShowInitial needs rewording, since its claim then holds only for a first load.

One consequence deserves attention: if a save ends up storing something other than what the user chose, the user's choice stays on screen and counts as unsaved. I think that is the honest outcome, but it should be checked that nothing relies on ShowInitial to discard edits. Tests should pin down a first load, a reload with one edited and one untouched field including their texts, a reload that matches the edit and clears hasChanges, and the switch, where an edited false survives a loaded true.

@@ -27,8 +27,9 @@
      */
     override fun reduceFeature(state: AwaitListSettingsMviState, action: AwaitListSettingsMviAction): AwaitListSettingsMviState = with(state) {
         when(action) {
-            // ShowInitial builds currentData and initialData from the same values, so hasChanges
-            // starts out false and the interval texts are computed once from those values.
+            // ShowInitial builds currentData and initialData from the same values, so on a first
+            // load hasChanges starts out false. If data is already on screen, the user's unsaved
+            // edits are then carried over and the texts and hasChanges are brought in line.
             AwaitListSettingsMviAction.InitAction -> this
             is AwaitListSettingsMviAction.ShowInitial -> AwaitListSettingsMviState.DataState(
                 currentData = AwaitListSettingsMviState.AwaitListData(
@@ -50,7 +51,7 @@
                 morningIntervalText = awaitListSettingsInteractor.getTimeRangeText(action.morningIntervalTime),
                 dayIntervalText = awaitListSettingsInteractor.getTimeRangeText(action.dayIntervalTime),
                 eveningIntervalText = awaitListSettingsInteractor.getTimeRangeText(action.eveningIntervalTime)
-            )
+            ).withUnsavedEditsFrom(this)
 
             // These clicks change nothing here. The picker is opened in this reducer only through
             // OnShowPicker.
@@ -130,4 +131,34 @@
             hasChanges = this.initialData != this.currentData
         )
     }
+
+    /**
+     * Keeps every value the user had changed in the previous state and takes the newly loaded
+     * value for the rest. Without previous data the receiver is returned unchanged.
+     */
+    private fun AwaitListSettingsMviState.DataState.withUnsavedEditsFrom(
+        previous: AwaitListSettingsMviState
+    ): AwaitListSettingsMviState.DataState {
+        if (previous !is AwaitListSettingsMviState.DataState) return this
+
+        fun <T> editedOrLoaded(field: (AwaitListSettingsMviState.AwaitListData) -> T): T {
+            val edited = field(previous.currentData)
+            return if (edited != field(previous.initialData)) edited else field(currentData)
+        }
+
+        val merged = currentData.copy(
+            reduceInterval = editedOrLoaded { it.reduceInterval },
+            isWaitingListEnabled = editedOrLoaded { it.isWaitingListEnabled },
+            morningIntervalTime = editedOrLoaded { it.morningIntervalTime },
+            dayIntervalTime = editedOrLoaded { it.dayIntervalTime },
+            eveningIntervalTime = editedOrLoaded { it.eveningIntervalTime }
+        )
+        return copy(
+            currentData = merged,
+            reduceIntervalText = awaitListSettingsInteractor.getReduceIntervalText(merged.reduceInterval),
+            morningIntervalText = awaitListSettingsInteractor.getTimeRangeText(merged.morningIntervalTime),
+            dayIntervalText = awaitListSettingsInteractor.getTimeRangeText(merged.dayIntervalTime),
+            eveningIntervalText = awaitListSettingsInteractor.getTimeRangeText(merged.eveningIntervalTime)
+        ).withUpdateChangesCheck()
+    }
 }
